When an image item's size is changed after it is built, its ratio string keeps describing the old size unless the caller also formats and sets a new one. Let callers give a new width and height in one step and get a matching ratio, so layouts are not sized from stale values.

The ratio string is formatted in one place, at the end of the constructor, from the width and height chosen there. The comment on `constraintRatio` admits the consequence: the width and height setters leave it alone, so anyone resizing an item has to build the "width:height" text personally. That matters because the program reads both halves from the same object: the event photo holder passes the ratio to its constraint set and the width and height to its image request. If they drift apart, the frame and the requested image have different shapes.

The obvious alternative is to make each existing setter refresh the ratio. I decide against it because it changes what those setters do today: a caller that sets its own ratio and then adjusts the width would lose that ratio without warning. Two separate calls would also produce a halfway ratio, with the new width against the old height. A single `setDefaultSize` taking both sides avoids both problems and leaves the setters' contract as the comment describes it.

Take an item built with 300 and 250 and no thumbnail size to replace them. Its ratio is "300:250". Setting the width to 640 and the height to 360 today leaves "300:250" next to a 640 by 360 size. With `setDefaultSize(640, 360)` the size is the same and the ratio becomes "640:360". The constructor still yields "300:250" for the first step, since both paths go through one private formatter with the same pattern and locale.

The new call deliberately overwrites a ratio that was set by hand, and its comment should say so. It does not validate its input, so 0 and 9 give "0:9", just as the constructor's formatting would. The field comment and the opening description, which says the values are formatted once, both need rewording. A test should pin the ratio after construction, the ratio and both sides after a resize, and the replacement of a hand-set ratio.

@@ -1,5 +1,5 @@
 /*
- * Fixes the width and height used to size an image item, then formats them once as a
+ * Fixes the width and height used to size an image item, then formats them as a
  * "width:height" ratio string. When thumbnail sizing is requested and the item is an Asset or an
  * Attachment, its HD or SD thumbnail dimensions replace the given defaults. Each side falls back
  * to its default separately when missing.
@@ -20,8 +20,8 @@
     private int defaultWidth;
     private int defaultHeight;
     /**
-     * Computed only in the constructor. The width and height setters do not refresh it, so a
-     * caller changing either one must also set this string.
+     * Computed in the constructor and by setDefaultSize. The separate width and height setters do
+     * not refresh it, so a caller using either one must also set this string.
      */
     private String constraintRatio;
 
@@ -65,6 +65,20 @@
             }
         }
         // For example, a width of 640 and a height of 360 give "640:360".
+        refreshConstraintRatio();
+    }
+
+    /**
+     * Replaces both sides and rebuilds the ratio string from them. A ratio set by hand before this
+     * call is overwritten.
+     */
+    public void setDefaultSize(int defaultWidth, int defaultHeight) {
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        refreshConstraintRatio();
+    }
+
+    private void refreshConstraintRatio() {
         this.constraintRatio = String.format(Locale.getDefault(), "%d:%d", this.defaultWidth, this.defaultHeight);
     }
 
